The trailer preview tests wait up to five seconds for the screen to start the player, but the wait only runs main-looper work that is already due. Robolectric's clock stays frozen while the test sleeps, so anything the screen posts with a delay before starting the player never runs. The test then times out and fails on a bare null check that explains nothing. The wait should let delayed work come due as it would on a device. When a preview does fail, the assertion should say which step broke: the fetched title, the started activity, or the request handed to the player.

The helper that opens the preview screen polls for the player with a for loop. Each pass it calls idle() on the main looper's shadow, then asks the application's shadow for the next started activity, then sleeps 20 ms on the test thread. The loop stops once an intent turns up or five seconds of wall-clock time have gone by. The comment above it says the looper is idled "so posted work runs". That is only half true.

Under Robolectric's paused looper, idle() runs the messages whose due time is at or before the looper's clock, and the clock does not move on its own. Thread.sleep advances real time, not the simulated uptime the looper compares against. So a Runnable the screen posts with postDelayed never becomes due, however long the loop sleeps. A trailer preview screen plausibly waits briefly before launching the player, for a countdown or while its views settle. That is probably how this screen behaves, and it still has to be checked against the activity. Any such delay makes the test hang for five real seconds and then fail.

Suppose the screen posts the player start 1500 ms out. Today every pass runs idle() at the same frozen clock time and the delayed start is never reached. After 5000 ms of real time the loop ends with player still null, and assertNotNull(player) fails with no message. A screen that starts the player from an immediate post or straight from onCreate passes both today and after the fix, because the first idle already runs that work.

The fix is to advance the looper's clock by the same slice the thread sleeps, calling idleFor(Duration.ofMillis(20)) each pass instead of idle(). With the 1500 ms example the clock reaches the delayed start after about 75 passes, the start runs inside idleFor, and the next-started query returns the player intent. The simulated clock never runs ahead of real time. Each pass adds exactly 20 ms to it, while each pass takes at least 20 ms of real time because of the sleep. So the five-second budget still bounds both clocks, and the real sleep still gives background threads, such as the backend fetch the screen probably makes, real time to finish.

Another option is a single idleFor(Duration.ofSeconds(5)) followed by one check. That would jump the clock past everything the screen schedules at once, but it gives the screen's background work no real time. Any handler result posted after that jump would be missed. Keeping the 20 ms rhythm in both clocks is closer to a device, and it stops as soon as the player appears rather than always burning the full budget.

I am also moving the polling into a small private helper that returns the next started intent or null after a timeout in milliseconds. The preview method then reads as one line: wait up to five seconds for a start. The helper's comment states what it does and why idleFor is used, so the inaccurate "so posted work runs" comment goes away. The call keeps the five-second budget, and the comment that null means nothing started stays true. I need a java.time.Duration import, placed in its own group between the project imports and the org imports, matching the file's grouping.

The second weakness is in the failure messages. When the backend call in the path-based helper returns a body Gson turns into null, the test goes on with a null "movie" extra. The screen then fails somewhere far from the cause. An assertNotNull on the fetched title, naming the api path, points at the real problem. Likewise, if the player is started without anything under "easyplex_media_key", request.getType() throws a NullPointerException today. An assertNotNull naming that extra makes the failure explicit. Both only add assertions before values that are dereferenced anyway, so no passing case changes. The bare assertNotNull(player) also gains a message saying the screen started nothing within five seconds.

I leave everything else as it is: the class-name check that only the player counts, the type and title label checks, the "trailer" type check, and the URL comparisons against the norvofen.server property. I considered also asserting that the intent from the previews row names the preview activity. But if AppHost.open resolves the intent itself, getComponent() could be null, so that check could break a case that passes today.

One edge remains. Advancing the clock also advances any other timed behaviour on the screen, such as an auto-close. Because the simulated time never exceeds the real time spent waiting, that is no more than would happen on a device in the same span. The label checks that run after the wait still see the state the screen has when the player starts. The existing cases pin down the behaviour: the movie from the previews row resolves to the preview-101 file, and the series and anime resolve to their trailer files. They should keep passing unchanged, now also when the player start is delayed.

@@ -18,6 +18,8 @@
 import com.norvofen.data.local.entity.Media;
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 import com.norvofen.ui.trailer.TrailerPreviewActivity;
+
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,8 @@
         AppHost.settings();
         // No token is passed, so the title is fetched without signing in.
         Media title = new com.google.gson.Gson().fromJson(AppHost.call("GET", "api/" + path, null, null), Media.class);
+        // A null title would reach the screen as a missing "movie" extra and fail far from the cause.
+        assertNotNull("api/" + path + " returned no title", title);
         return preview(new Intent(RuntimeEnvironment.getApplication(), TrailerPreviewActivity.class).putExtra("movie", title),
                 type, label);
     }
@@ -48,23 +52,37 @@
     /** Opens the preview screen the intent names, checks its labels and returns the trailer the player was started on. */
     private static PlaybackRequest preview(Intent open, String type, String label) throws Exception {
         TrailerPreviewActivity screen = (TrailerPreviewActivity) AppHost.open(open).current();
-        Intent player = null;
-        // Polls every 20 ms for up to five seconds, idling the main looper each pass so posted
-        // work runs, until the screen has started an activity.
-        for (long end = System.currentTimeMillis() + 5000; player == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to five seconds for the screen to start an activity.
+        Intent player = nextStarted(5000);
         // Null here means five seconds passed with nothing started.
-        assertNotNull(player);
+        assertNotNull("the preview screen started no activity within five seconds", player);
         // Only the player counts; any other started activity fails here.
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(type, screen.binding.secondLabelView.getText().toString());
         assertEquals(label, screen.binding.firstLabelView.getText().toString());
         // The request travels under the "easyplex_media_key" extra.
         PlaybackRequest request = player.getParcelableExtra("easyplex_media_key");
+        assertNotNull("the player was started without a request under easyplex_media_key", request);
         assertEquals("trailer", request.getType());
         return request;
+    }
+
+    /**
+     * Returns the next activity the application starts, or null if none starts within timeoutMillis.
+     * Polls every 20 ms, and each pass idles the main looper for those same 20 ms so its clock moves
+     * with real time: work the screen posts with a delay comes due as it would on a device, where a
+     * plain idle() only runs work already due at the frozen clock. The real sleep still gives
+     * background threads time to finish.
+     */
+    private static Intent nextStarted(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
